The acknowledgement task mishandles the server's reply. If the reply lists more than one result entry, a command in state 2 or 3 is failed once per entry, so the same command is failed several times. An empty ERRORS array throws, and that ends up as a fatal log and a crash report even though nothing went wrong. When several errors come back, only the first description is logged.

The command should be failed at most once per acknowledgement. An empty error list should count as no errors, and every error the server returns should be logged. The failure decision and the log should rely on the same state that was sent to the server.

The task builds a JSON body with one entry in COMMANDS, posts it, and then reads two optional arrays from the reply, RESULTS and ERRORS. For RESULTS it loops over every index. For each entry that is a JSON object it checks `this.command.getState()` against 3 and 2, and if either matches it calls `CommandScheduler.failCommand(command.getCommandId(), 9, "")`. The existing comment already says this outright: a reply with two entries fails the same command twice. The failure is a property of the command. It is not a property of each result entry, so failing it again for every extra entry is a side effect I cannot justify. The entries carry no data that the loop reads. The loop only uses their count.

The ERRORS handling has a sharper defect. If the array is present at all, the code calls `errors.getJSONObject(0)`. An empty array makes that throw a JSONException. The same happens when the first entry is a string or a number. The outer catch then records the exception with FirebaseCrashlytics and logs it through `logFatal`. So a reply of `"ERRORS": []`, which plainly means nothing went wrong, produces a crash report. A reply with three errors logs only the first one and drops the other two silently.

A smaller inconsistency sits around the state. The state is read from the command in four places: when building ACK_FLG, twice inside the failure condition, and once more in the debug log. `Command.getState()` is probably a plain getter, so in practice these calls agree. Still, the intent is clear. We acknowledged a specific state, and the decision about failing the command should be about that state. I want one local value, read once when the body is built, and used everywhere after that.

I considered using the `state` field for this, since it is already a snapshot taken in the constructor. I am leaving it alone. DuplicateTaskGuard compares `getState()` between a new task and an already scheduled one, so that value has to stay the constructor-time snapshot with its -1 default. The body has also always carried the state as it is when the task runs. Switching ACK_FLG to the constructor snapshot would change what the server receives whenever the command moved between scheduling and running. So ACK_FLG keeps coming from `this.command.getState()`. I only capture that read in a local `sentState` and reuse it. The field's doc comment says runNetworkTask calls `getState()` again rather than using the field. That stays true, but I am rewording it so it also says the value is read once and reused for the whole run.

For the results, I am moving the work into a private helper that takes the array and `sentState`. It walks the array and counts the entries that are objects. Entries that are not objects are skipped with a warning naming their index. After the walk it fails the command once if at least one usable entry came back and `sentState` is 3 or 2. The condition for failing at all stays as it is now: at least one non-null object entry and a state of 2 or 3. The only difference is that the call happens once instead of once per entry. An alternative is to keep the inline loop and break after the first failure. That would fix the duplicate call, but it would also hide the case where RESULTS is present and holds no usable entries. Today that case does nothing and logs nothing. Under the new helper it still does not fail the command, but it logs a warning with the command id, which is useful when a reply looks odd.

I also thought about matching result entries to the command by a queue id field in each entry. That would make the check stricter. However, nothing in this class reads any field from a result entry, so I would be assuming a response format the current code does not rely on. It could also stop failing commands that fail today. The response format is the server's contract, and I am not changing how the task depends on it.

For errors, a second helper logs every entry's MSG_DESC as a warning, in array order. If an entry is not an object, or has no description or an empty one, the helper logs a placeholder with the entry's index instead of an empty string. That way each error still shows up as a distinct line. In `runNetworkTask`, the branch condition becomes `errors != null && errors.length() > 0`. An empty array now falls into the else branch, which logs the debug line "No errors for: … State: …" using `sentState`. That removes the path by which an empty ERRORS array reached Crashlytics and `logFatal`.

Order matters, and it stays the same. Results are handled before errors, exactly as now. This matters because in the present code a failing `getJSONObject(0)` happens after `failCommand` has already run. The exception only ever affected logging, never whether the command was failed, and that relationship is unchanged. Other exceptions, from the post or from building the body, still reach the outer catch and are recorded and logged as fatal as before. The warnings for a null reply and a null RESULTS array keep their text. The "Command is null" path is untouched.

Take a command with id 17 in state 3 and a reply of RESULTS with two objects and ERRORS as an empty array. Under the present lines, `failCommand(17, 9, "")` runs twice. Then `getJSONObject(0)` throws, the exception is recorded with FirebaseCrashlytics, and a fatal log appears. Under the new lines, `failCommand(17, 9, "")` runs once, no exception is raised, and the debug log reads "No errors for: 17 State: 3".

Now take the same command in state 1, with RESULTS holding one object and ERRORS holding two objects whose MSG_DESC values are "a" and "b". Today no failure happens, and only "a" is logged as a warning. Under the new lines there is still no failure, and "a" and "b" are each logged as warnings. If ERRORS were `["x"]`, a plain string, the present code would throw on `getJSONObject(0)` and go down the fatal path. The new code logs a placeholder warning naming index 0 and carries on.

Several comments have to follow the code. The file header currently says the command is failed for each result entry and that server errors are only logged. It should say the command is failed once when at least one result entry comes back and the acknowledged state was 2 or 3, that every error description is logged, and that an empty ERRORS array counts as no errors. The comment above the loop that describes the double call goes away with the loop. So does the comment about only the first error being logged and the empty-array throw. The comment about ACK_FLG gains a sentence on reading the state once.

Callers are not affected. The constructor, `runNetworkTask` and `getState` keep their signatures. `getState` still returns the constructor snapshot, so DuplicateTaskGuard's comparison behaves exactly as it does now. No new imports are needed. The helpers use only JSONArray, JSONObject, Logger and CommandScheduler, which the class already uses. The request body is built from the same keys and values, so nothing changes on the wire.

A test should stub the post to return a prepared reply and check the number of `failCommand` calls. Two object entries with state 2 should give exactly one call. The same with state 3 should also give one. State 1 should give none. An empty RESULTS array, or one holding only non-object entries, should give none. On the error side, it should check that `"ERRORS": []` records nothing to Crashlytics and logs no fatal message, and that a multi-entry ERRORS array produces one warning per entry, with the placeholder for entries that are not objects or have no description.

@@ -1,9 +1,10 @@
 /*
  * Acknowledges one stored command to the server. The constructor loads the Command for the
  * bundle's "queue_id" from the app database. runNetworkTask posts the command's queue id, state
- * and message to the commands-update endpoint. For each result entry the server returns, a command
- * in state 2 or 3 is passed to CommandScheduler.failCommand with code 9. Server errors and
- * exceptions are only logged, and no event is posted.
+ * and message to the commands-update endpoint. When the server returns at least one result entry
+ * and the acknowledged state was 2 or 3, the command is passed once to CommandScheduler.failCommand
+ * with code 9. Every server error description is logged; an empty ERRORS array counts as no
+ * errors. Exceptions are only logged, and no event is posted.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -28,8 +29,8 @@
     private Command command = null;
     /**
      * Snapshot of the command state taken in the constructor and returned by getState; it stays -1
-     * when no command was loaded. runNetworkTask calls command.getState() again rather than using
-     * this field.
+     * when no command was loaded. runNetworkTask reads command.getState() once more when it sends
+     * the acknowledgement rather than using this field, and uses that value throughout the run.
      */
     private int state = -1;
 
@@ -76,13 +77,15 @@
 
                 // The body is COMMANDS, an array with one object of QUEUE_ID, ACK_FLG and MESSAGE,
                 // plus ENTITY_ID and DEVICE_ID from the store. The command state is sent as
-                // ACK_FLG.
+                // ACK_FLG. The state is read once here so that the failure decision and the log
+                // below use exactly the value the server was sent.
                 JSONObject cmd = new JSONObject();
                 JSONObject obj = new JSONObject();
                 JSONArray arr = new JSONArray();
+                int sentState = this.command.getState();
 
                 cmd.put("QUEUE_ID", this.command.getQueueId());
-                cmd.put("ACK_FLG", this.command.getState());
+                cmd.put("ACK_FLG", sentState);
                 cmd.put("MESSAGE", this.command.getMessage());
                 arr.put(cmd);
                 obj.put("COMMANDS", arr);
@@ -98,33 +101,16 @@
 
                     if (results != null) {
 
-                        // failCommand runs once per non-null result entry, so a reply with two
-                        // entries calls it twice for the same command.
-                        for (int x = 0; x < results.length(); x++) {
-
-                            JSONObject j = results.optJSONObject(x);
-
-                            if (j != null) {
-
-                                if (this.command.getState() == 3 || this.command.getState() == 2) {
-                                    CommandScheduler.failCommand(command.getCommandId(), 9, "");
-                                }
-                            }
-                        }
+                        this.applyResults(results, sentState);
 
                     } else {
                         Logger.logWarning(TAG, "results JsonObject is null");
                     }
 
-                    if (errors != null) {
-
-                        // Only the first error's MSG_DESC is logged. An empty ERRORS array makes
-                        // getJSONObject throw, and the outer catch logs that.
-                        String message = errors.getJSONObject(0).optString("MSG_DESC", "");
-
-                        Logger.logWarning(TAG, message);
+                    if (errors != null && errors.length() > 0) {
+                        this.logErrors(errors);
                     } else {
-                        Logger.logDebug(TAG, "No errors for: " + this.command.getCommandId() + " State: " + this.command.getState());
+                        Logger.logDebug(TAG, "No errors for: " + this.command.getCommandId() + " State: " + sentState);
                     }
 
                 } else {
@@ -141,6 +127,56 @@
 
         }
     }
+
+    /**
+     * Counts the usable entries in the server's RESULTS array and fails the command once when at
+     * least one entry came back and the acknowledged state was 2 or 3. Entries that are not
+     * objects are skipped with a warning.
+     */
+    private void applyResults(JSONArray results, int sentState) {
+
+        int accepted = 0;
+
+        for (int x = 0; x < results.length(); x++) {
+
+            JSONObject j = results.optJSONObject(x);
+
+            if (j != null) {
+                accepted++;
+            } else {
+                Logger.logWarning(TAG, "Skipping result entry " + x + " that is not an object");
+            }
+        }
+
+        if (accepted == 0) {
+            Logger.logWarning(TAG, "No usable result entries for: " + this.command.getCommandId());
+            return;
+        }
+
+        if (sentState == 3 || sentState == 2) {
+            CommandScheduler.failCommand(this.command.getCommandId(), 9, "");
+        }
+    }
+
+    /**
+     * Logs the MSG_DESC of every entry in the server's ERRORS array, in order. Entries that are
+     * not objects or carry no description are logged with a placeholder so none are dropped.
+     */
+    private void logErrors(JSONArray errors) {
+
+        for (int x = 0; x < errors.length(); x++) {
+
+            JSONObject error = errors.optJSONObject(x);
+            String message = error != null ? error.optString("MSG_DESC", "") : "";
+
+            if (message.isEmpty()) {
+                message = "Unspecified error at index " + x;
+            }
+
+            Logger.logWarning(TAG, message);
+        }
+    }
+
     public int getState() {
         return this.state;
     }
